When getJpegUrl cannot work out which camera is meant, it still returns a snapshot address with the raw channel value in place of the uuid. This happens when a public page fails to load, reports no such camera or gives no usable uuid, and when a list position has no camera in the account. The address looks valid but can never show the chosen camera, so the real mistake stays hidden. In these cases no address should be returned. If the page did load, the last response should also report 404. Cameras that resolve today must keep their addresses.

The root of the problem is the first assignment in getJpegUrl. strImageURL starts out as m_strCamInstance, and the comment above it says it is replaced only when a uuid is found. Every lookup that fails therefore ends quietly with the channel value posing as a uuid, and the code that builds the address has no means of telling the two apart.

In the public case the channel value is a camera's public name. With a width of 640 and a channel of frontyard whose page gives no uuid, the present lines append /get_image?width=640&uuid=frontyard&public=frontyard to the host. The public parameter is right, but the uuid is only the name repeated. With the new lines strImageURL is still null at that point, so strJpgUrl keeps its initial null and that is what comes back.

The account case is the same fault in a plainer form. The comment after the list search openly says that when the list holds fewer cameras than the index, the channel value itself stays as the uuid. With a channel of 5 and an account of three cameras, the present result is m_strUrlRoot followed by /get_image?width=640&uuid=5. A list position means nothing as a uuid, so that request cannot give the picture the user wants. Under the new lines strNewImageURL is null, strImageURL stays null, and no address is built.

I start strImageURL at null and let each path that really knows a uuid fill it in. The alternative is to keep the default and reset it to null in each failing branch, but that leaves the unsafe value as the starting point, and any path I overlook goes wrong silently again. With null as the start, an overlooked path yields no address, which is the safer mistake. Returning null is also nothing new for this method: strJpgUrl begins as null, and the rejected login branch sets strImageURL to null for the same reason. That assignment becomes redundant, so I drop it.

One legitimate use did lean on the old default. A channel value long enough to be a uuid skips the list search and reaches the address through the initial assignment alone. That path now needs its own else branch, which sets strImageURL to m_strCamInstance. For such a value the format string, the root and the width are the same as before, so the resulting address is identical character for character. Forgetting this branch would break every private camera configured by its uuid, so it is the part of the change I treat most carefully.

There is a smaller gap in how the public uuid is trimmed. The code cuts at an ampersand only when iPos is greater than 0, so text that begins with one is kept whole. If the page yields &x=1, the address ends up containing uuid=&x=1, which is an empty uuid plus a stray parameter. With the comparison at 0 or more, that text becomes an empty string. The normal case does not move: abc&x=1 has its ampersand at position 3 and still becomes abc.

Because of that, the public check has to treat empty like null, so I use StringUtils.isEmpty there rather than a plain null comparison. I apply the same test to strNewImageURL, since an entry in the list could in principle be blank too. After the list block a simple null check on strImageURL is enough, because it is only ever assigned a non-empty list entry or the long channel value.

Returning null alone leaves the caller guessing. When a login is rejected, the code already puts 401 into the last response holder, so there is an established way to say why no address came back. A page that loads but does not name the camera would otherwise probably leave a success status behind, which is misleading next to a missing address. I record 404 through the same set call with the same other arguments. How callers present that status is still to be checked, but it is most likely shown the way the 401 is.

I do not want to record 404 when the page itself never arrived. A timeout or a network failure is not evidence that the camera is missing, and overwriting whatever the load left in the holder would replace a true reason with a false one. So the small helper recordCameraNotFound takes the page text and does nothing when it is empty. I assume a failed load gives null or empty text, which fits how the text is passed around here but is worth confirming. The address is withheld either way.

Both modes need the same rule, which is why it sits in one private static method rather than in two copies. The address building itself stays in each branch, since the public one uses a host taken from the page and appends the public parameter, while the account one uses m_strUrlRoot and nothing more. Merging those two would gain little. Outside this method there is little to disturb: the factory registers the provider by its category and model names, and neither of those is affected.

A position below 1 is covered as well. No list entry can match it, so strNewImageURL should probably remain null, and a channel of 0 then gives null where it presently gives uuid=0. I considered falling back to the first camera in such cases, but showing a different camera from the one requested is worse than showing none, because nobody would notice.

A test should pin down both sides. For failures, it should expect null and a 404 status for a public page without a uuid and for position 5 in a list of three, and null with the status untouched when the page text is missing. For successes, it should compare complete addresses: a public page giving abc&x=1 must still yield uuid=abc with the public name appended, position 2 must still give the second listed uuid, and a full uuid as the channel value must pass straight through.

@@ -2,8 +2,9 @@
  * Builds JPEG snapshot URLs for Dropcam cameras in one of two modes. With no username, it scrapes
  * the camera's public page for its uuid and image host. With a username, it logs in by POST, keeps
  * the returned cookie in _headers along with the login time, and can resolve a short channel value
- * to a camera through the account's camera list. _headers and _loginMillis hold the session
- * between calls; resetPaths clears both, and resetPathsIfNeeded triggers that after an hour.
+ * to a camera through the account's camera list. In either mode, no URL is returned when the
+ * camera cannot be resolved to a uuid. _headers and _loginMillis hold the session between calls;
+ * resetPaths clears both, and resetPathsIfNeeded triggers that after an hour.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -63,8 +64,9 @@
 	
    protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
    {     
-		// Defaults to the channel value itself; it is replaced only when a uuid is found below.
-		String strImageURL = m_strCamInstance;
+		// Filled in only once a uuid is known. A public camera name or a position in the camera
+		// list is not a uuid, so the channel value must not be used here unchecked.
+		String strImageURL = null;
 		
 		String strJpgUrl = null;
 		
@@ -78,9 +80,9 @@
 				if (strUUID != null)
 				{
 					// Drops anything from the first & onward. For example, "abc&x=1" becomes
-					// "abc"; a string that starts with & is left unchanged.
+					// "abc"; a string that starts with & becomes empty, which counts as no uuid.
 					int iPos = strUUID.indexOf("&");
-					if (iPos > 0)
+					if (iPos >= 0)
 						strUUID = strUUID.substring(0, iPos);
 					strImageURL = strUUID;
 				}
@@ -94,8 +96,16 @@
 			if (strHost == null)
 				strHost = m_strUrlRoot;
 				
-			strJpgUrl = strHost + String.format("/get_image?width=%1$d&uuid=%2$s", iScreenWidth, strImageURL);
-			strJpgUrl += String.format("&public=%1$s", m_strCamInstance);
+			// Without a uuid there is no camera to ask for, so strJpgUrl stays null.
+			if (StringUtils.isEmpty(strImageURL))
+			{
+				recordCameraNotFound(strPage);
+			}
+			else
+			{
+				strJpgUrl = strHost + String.format("/get_image?width=%1$d&uuid=%2$s", iScreenWidth, strImageURL);
+				strJpgUrl += String.format("&public=%1$s", m_strCamInstance);
+			}
        		}
        	else
        	{
@@ -118,7 +128,6 @@
 					if (StringUtils.contains(strPage, ": 400,"))
 						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
 			
-					strImageURL = null;
 				}
 				else
 				{						
@@ -163,18 +172,46 @@
 					}
 
 
-					// If the list holds fewer cameras than the index, the channel value itself
-					// stays as the uuid.
-					if (strNewImageURL != null)
+					// If the list holds no camera at this position, strImageURL stays null and no
+					// URL is built below.
+					if (StringUtils.isEmpty(strNewImageURL))
+					{
+						recordCameraNotFound(strPage);
+					}
+					else
+					{
 						strImageURL = strNewImageURL;
-				}
-					
-	                strJpgUrl = m_strUrlRoot + String.format("/get_image?width=%1$d&uuid=%2$s", iScreenWidth, strImageURL);
+					}
+				}
+				else
+				{
+					// Long enough to be a uuid, so it is used as it stands.
+					strImageURL = m_strCamInstance;
+				}
+
+				if (strImageURL != null)
+				{
+					strJpgUrl = m_strUrlRoot + String.format("/get_image?width=%1$d&uuid=%2$s", iScreenWidth, strImageURL);
+				}
 				}
        	}						
 
 		return strJpgUrl;
     }
+
+
+	/**
+	 * Records a 404 status in the last-response holder when a page was loaded but did not lead to
+	 * the camera. If the page is empty, the load itself failed, and the holder is left alone so
+	 * that it keeps whatever that load reported.
+	 */
+	private static void recordCameraNotFound(String strPage)
+	{
+		if (!StringUtils.isEmpty(strPage))
+		{
+			WebCamUtils.getLastUrlResponse().set(null, 404, -1, null);
+		}
+	}
    
 
 ////////////////////////////////////////
